BoundedCache handles broken size accounting badly. `put` counts the absolute value of `sizeOf`, but `remove` and eviction subtract the raw value, so a negative size lets the counter drift. When the consistency check in `evict` then fires, it clears the map without calling `onEvict`. Subclasses that release resources there never see those values. Accounting should be symmetric, and the recovery should still notify every discarded entry.

`put` adds `Math.abs(sizeOf(key, value))` to `currentSize` and subtracts `Math.abs` of the replaced value. `remove` and the eviction loop subtract `sizeOf` as returned. Take a subclass whose `sizeOf` returns -2 and a `maxSize` of 10. One `put` brings `currentSize` to 2, and `remove` of that key brings it to 4 even though the map is empty. In the eviction loop, each removal of such an entry raises the counter instead of lowering it. Once the counter is above the maximum, the loop drains the whole map. It then hits the empty-map-with-nonzero-size check, calls `Debug.assertFail(messages[2])`, zeroes the counter and clears the map.

That recovery branch is the second weakness. It calls `this.map.clear()` and returns without passing the dropped values to `onEvict`. Other ways out of the map, including replacement in `put`, explicit `remove` and normal eviction, call `onEvict`, though `clear` does not. So a subclass using that hook to close or recycle values loses track of them exactly when the cache is already in trouble.

I make the subtractions in `remove` and `evict` use `Math.abs`, matching `put`. I choose symmetry over rejecting negative sizes, because `put` already tolerates them. Throwing would change what current subclasses get. For the recovery, I copy the map into a new `LinkedHashMap`, clear it under the lock, and call `onEvict` on each copied value after leaving the `synchronized` block. This keeps callbacks outside the lock, as the normal eviction path already does. The assertion message, the zeroed counter and the emptied map stay as they are. The loop still ends after recovery. With the -2 example, `put` then `remove` now leaves `currentSize` at 0, and eviction decreases the counter by 2 per entry.

A test should cover a subclass with negative `sizeOf`, checking that `put`/`remove` round-trips return the counter to zero. It should also check that no spurious mass eviction happens. A second test should force the inconsistent state and assert that `onEvict` receives every value that was in the map. When recovery fires with an already empty map, the copy is empty and nothing is notified, which is correct.

@@ -24,7 +24,7 @@
 			synchronized (this) {
 				obj = this.map.remove(key);
 				if (obj != null)
-					this.currentSize -= sizeOf(key, obj);
+					this.currentSize -= Math.abs(sizeOf(key, obj));
 			}
 			if (obj != null)
 				onEvict(obj);
@@ -69,24 +69,33 @@
 	}
 
 	// Retire les entrées les plus anciennes tant que la taille dépasse le maximum.
+	// En cas d'incohérence de la taille, toutes les entrées sont retirées et notifiées.
 	private void evict() {
 		for (;;) {
 			V entry;
+			LinkedHashMap<C, V> discarded = null;
 			synchronized (this) {
 				if ((this.currentSize < 0) || ((this.map.isEmpty()) && (this.currentSize != 0))) {
 					Debug.assertFail(messages[2]);
+					discarded = new LinkedHashMap<>(this.map);
 					this.currentSize = 0;
 					this.map.clear();
-					return;
+					entry = null;
+				} else {
+					if ((this.currentSize <= this.maxSize) || (this.map.isEmpty()))
+						return;
+					Map.Entry<C, V> eldest = this.map.entrySet().iterator().next();
+					C key = eldest.getKey();
+					entry = eldest.getValue();
+
+					this.map.remove(key);
+					this.currentSize -= Math.abs(sizeOf(key, entry));
 				}
-				if ((this.currentSize <= this.maxSize) || (this.map.isEmpty()))
-					return;
-				Map.Entry<C, V> eldest = this.map.entrySet().iterator().next();
-				C key = eldest.getKey();
-				entry = eldest.getValue();
-
-				this.map.remove(key);
-				this.currentSize -= sizeOf(key, entry);
+			}
+			if (discarded != null) {
+				for (V value : discarded.values())
+					onEvict(value);
+				return;
 			}
 			onEvict(entry);
 		}
